The update dialog breaks when the remote store link is unusable. If the link file is empty, padded with spaces, or holds text that no app can open, tapping the only button throws instead of opening a page. The non-cancelable dialog then ends in a crash. Blank or padded links should count as missing, and an unopenable link should fall back to the Play Store page.

In onPostExecute, the only check on `link` before it becomes an Intent is `link.equals("-")`. The sentinel "-" survives whenever the store-link fetch in doInBackground fails. When the storelink file downloads but holds nothing, `link` is the empty string. When it has stray spaces around the address, `link` keeps them. Neither case equals "-", so the raw text goes into `Uri.parse(link)` and then `mContext.startActivity`. For an empty or malformed URI, usually nothing on the device resolves ACTION_VIEW, and startActivity throws ActivityNotFoundException from inside onClick. That exception escapes the click handler and takes the process down before `mActivity.finish()` runs. The dialog is built with `setCancelable(false)` and has a single button, so the user has no other way out.

There are two gaps. The first is that a link that is present but blank is not treated as missing. I handle this where the substitution already happens: trim `link` and treat an empty result the same as "-". Trimming also catches " - " written with padding. The second gap is that a non-blank link can still be unopenable, for example plain text without a scheme. No amount of string cleaning finds every such case, so the honest guard is around the launch itself. I catch ActivityNotFoundException and retry with the Play Store page. I also considered cleaning the link back in doInBackground, but the normalisation belongs next to the place that decides what "missing" means. Moving it there would also touch all three duplicated fetch blocks.

The Play Store address is now needed in two places, the substitution and the fallback inside the anonymous listener. So I hoist it into a final local, `storePage`, declared before the version comparison. It has to be final so the inner class can capture it on older Java levels. If even the store page cannot be opened, for example on a device with no browser, the inner catch swallows the exception and the handler still dismisses, finishes and exits, as it does today. The comment above the launch has to describe the fallback, and the import for ActivityNotFoundException has to be added.

Two examples. Take an empty storelink file with a remote version of 5. Today `link` is "" and the dialog appears, but the tap throws and the app crashes with the dialog still up. With the new lines, `link` trims to "", is replaced by `storePage`, and the store page opens. Now take a storelink file holding the single word "aggiorna" with no scheme. Today the tap crashes the same way. With the new lines the first startActivity throws, the catch opens `storePage`, and the app then closes.

A test should check that `link` values of "", "   " and " - " all end up as the store page. It should also check that a link nothing resolves still leads to finish and exit rather than an uncaught exception. And it should confirm that a well-formed link is still opened unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -135,8 +136,11 @@
 			} catch (NumberFormatException e) {
 				webversion = version;
 			}
+			final String storePage = "https://play.google.com/store/apps/details?id=com.brilebex.iccid2";
 			if(webversion > version){
-				if(link.equals("-")){link = "https://play.google.com/store/apps/details?id=com.brilebex.iccid2";}
+				// The remote file may be empty or padded with spaces; neither is a usable link.
+				link = link.trim();
+				if(link.length() == 0 || link.equals("-")){link = storePage;}
 				AlertDialog.Builder alertDialogBuilder;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					alertDialogBuilder = new AlertDialog.Builder(mContext);
@@ -150,9 +154,18 @@
 					new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Opens the link with whatever handles ACTION_VIEW, then finishes the
-						// activity and terminates the process.
-						mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+						// Opens the link with whatever handles ACTION_VIEW, falling back to the
+						// Play Store page when nothing can handle it, then finishes the activity
+						// and terminates the process.
+						try {
+							mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+						} catch (ActivityNotFoundException e) {
+							try {
+								mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePage)));
+							} catch (ActivityNotFoundException ex) {
+								// Nothing on the device opens web pages; the app still closes below.
+							}
+						}
 						dialog.dismiss();
 						mActivity.finish();
 						System.exit(0);
